The hourly flux job records 0 for any figure that has no reading in the hour. If a station reports rows but, say, every water level or temperature is empty, the stored row shows 0.00 as if it had been measured. The reported-flux total does the same. For water level, temperature and speed, 0 is a real value, so downstream charts and reports cannot tell "measured zero" from "not measured". A figure with no non-null value in the hour should be stored as empty. Figures that do have values should keep today's rounding and results.

Today the job loads the raw flux rows of each 流量 station for the previous clock hour. When the list is non-empty it computes five figures from it. The reported-flux total filters out null `getReportTimeFlux` values and reduces the rest with `reduce(0D, Double::sum)`. The four averages filter nulls, call `average()` and then `orElse(0D)`. Each result is rounded to two decimals with `NumberUtil.round(...).doubleValue()`. The inline comment says this outright: the total sums from 0, and each average is 0 when no non-null value exists.

That default is the problem. The only case where `orElse(0D)` or the 0 seed decides the result is the case where the hour has rows but not one of them carries the figure in question. That happens with a device that reports flux but has no temperature probe, or a level sensor that drops out for the hour. In that case the job invents a measurement of 0. For water level and temperature, 0 is a plausible value, so nothing downstream can tell it from a real reading. A chart would show a sudden drop to zero in that hour. The hour's row exists because other figures were present, and that makes the fake zero look credible.

I want each figure to be computed from its own non-null values, as it is now, and to come out null when there are none. The station-level rule stays as it is: a station with no rows at all in the hour still gets no row, because the `if(!CollectionUtils.isEmpty(dataList))` guard and the `hoursStc.add(hour)` inside it stay put. Only the per-figure default changes.

One option is to keep the five stream chains inline and swap `orElse(0D)` for some null-producing branch. But `NumberUtil.round` needs a primitive value, so every line would need its own `isPresent` check, and the five near-identical chains would become even harder to read. Instead I pull the logic into two small private helpers. `averageOf` maps each row through a getter, drops nulls, averages, and returns the rounded value or null. `sumOf` does the same with `reduce(Double::sum)` without a seed, so an empty stream yields an empty `Optional` instead of 0. The five setter calls then each become a one-liner naming the getter, which makes the mapping from raw column to hourly field obvious. This needs imports for `Objects`, `Optional`, `OptionalDouble` and `Function`. `NumberUtil` stays in use inside the helpers, so the rounding is exactly the same as before.

Here is one hour with three rows, where real-time flux is 1.234, 2.0 and null, water level is null in all three, and reported flux is 10.004, 5.0 and null. Today the average flux is (1.234 + 2.0) / 2 = 1.617, rounded to 1.62. The total is 15.004, rounded to 15.0. Water level is 0.0. With the new lines the average is still 1.62 and the total is still 15.0, because the same non-null values are summed and averaged and rounded the same way. Water level becomes null instead of 0.0. Now take an hour where every row has a null reported flux. Today the total is 0.0; afterwards it is null.

The setters now receive a `Double` that may be null instead of a primitive from `.doubleValue()`. The `FluxHour` fields are probably `Double` wrappers, as is usual for MyBatis-Plus entities. That still has to be checked: if a setter takes a primitive `double`, passing null would throw during unboxing. The matching columns in the hourly table also have to accept NULL. With MyBatis-Plus's default insert strategy, null fields are probably left out of the insert and fall back to the column default. That gives NULL only if the column has no non-zero default, which should be confirmed too. The delete-then-`saveBatch` sequence and the `stcTime`/`hydStaId` assignments are untouched, so reruns still replace the hour's rows.

The file header and the inline comment both describe the old zero default, so both have to say that a figure with no values is stored as null. No other text or ordering changes. The rounding scale stays at 2. The filter conditions and the window bounds, `ge` on `stcTime` and `lt` on `endTime`, are not part of this work. The job's public `generateData()` signature is unchanged, so the existing test call still compiles and runs.

A test should pin down three cases. In the first, an hour where a figure has some values gives the same rounded result as before, for example 1.62 and 15.0 above. In the second, an hour where rows exist but one figure is null in every row stores null for that figure and real numbers for the others. In the third, a station with no rows in the hour still gets no row. It would also be worth a case where a figure's real average is exactly 0, to show that a measured zero is still stored as 0.0 and is now distinguishable from a missing one.

@@ -1,8 +1,9 @@
 /*
  * Builds statistics for the previous whole clock hour for each station whose monitor type is 流量.
  * Raw flux rows for the station's device code in that hour give a rounded total of reported flux
- * and averages of real-time flux, temperature, speed and water level. Stations with no readings
- * get no row. Rows for that hour are deleted and the new batch is saved inside one transaction.
+ * and averages of real-time flux, temperature, speed and water level. A figure with no non-null
+ * reading in the hour is stored as null rather than 0. Stations with no readings get no row.
+ * Rows for that hour are deleted and the new batch is saved inside one transaction.
  */
 package com.valdanix.xihu.hms.job;
 
@@ -20,6 +21,10 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.transaction.Transactional;
@@ -64,15 +69,14 @@
                  hour.setStcTime(stcTime);
                  hour.setHydStaId(t.getId());
                  if(!CollectionUtils.isEmpty(dataList)){
-                     // Null values are filtered out of each figure separately. The total sums from
-                     // 0, each average is 0 when no non-null value exists, and all are rounded to
-                     // 2 decimals.
-                     hour.setTotalValue(NumberUtil.round(dataList.stream().filter(k -> k.getReportTimeFlux() != null)
-                             .map(FluxData::getReportTimeFlux).reduce(0D, Double::sum),2).doubleValue());
-                     hour.setAvgValue(NumberUtil.round(dataList.stream().filter(k -> k.getRealTimeFlux() != null).mapToDouble(FluxData::getRealTimeFlux).average().orElse(0D),2).doubleValue());
-                     hour.setTemp(NumberUtil.round(dataList.stream().filter(k -> k.getTemperature() != null).mapToDouble(FluxData::getTemperature).average().orElse(0D),2).doubleValue());
-                     hour.setSpeed(NumberUtil.round(dataList.stream().filter(k -> k.getFlowSpeed() != null).mapToDouble(FluxData::getFlowSpeed).average().orElse(0D),2).doubleValue());
-                     hour.setWaterLevel(NumberUtil.round(dataList.stream().filter(k -> k.getWaterLevel() != null).mapToDouble(FluxData::getWaterLevel).average().orElse(0D),2).doubleValue());
+                     // Null values are filtered out of each figure separately and results are
+                     // rounded to 2 decimals. A figure with no non-null value in the hour stays
+                     // null, so a missing reading is not stored as a measured 0.
+                     hour.setTotalValue(sumOf(dataList, FluxData::getReportTimeFlux));
+                     hour.setAvgValue(averageOf(dataList, FluxData::getRealTimeFlux));
+                     hour.setTemp(averageOf(dataList, FluxData::getTemperature));
+                     hour.setSpeed(averageOf(dataList, FluxData::getFlowSpeed));
+                     hour.setWaterLevel(averageOf(dataList, FluxData::getWaterLevel));
                      hoursStc.add(hour);
                  }
 
@@ -85,4 +89,29 @@
         fluxHourService.saveBatch(hoursStc);
 
     }
+
+    /**
+     * Sums the non-null values of one figure, rounded to 2 decimals. Returns null when the hour
+     * holds no value for that figure.
+     */
+    private Double sumOf(List<FluxData> dataList, Function<FluxData, Double> getter) {
+        Optional<Double> sum = dataList.stream().map(getter).filter(Objects::nonNull).reduce(Double::sum);
+        if (!sum.isPresent()) {
+            return null;
+        }
+        return NumberUtil.round(sum.get().doubleValue(), 2).doubleValue();
+    }
+
+    /**
+     * Averages the non-null values of one figure, rounded to 2 decimals. Returns null when the
+     * hour holds no value for that figure.
+     */
+    private Double averageOf(List<FluxData> dataList, Function<FluxData, Double> getter) {
+        OptionalDouble avg = dataList.stream().map(getter).filter(Objects::nonNull)
+                .mapToDouble(Double::doubleValue).average();
+        if (!avg.isPresent()) {
+            return null;
+        }
+        return NumberUtil.round(avg.getAsDouble(), 2).doubleValue();
+    }
 }
